The message tab's conversation rows give users almost no idea of what the last message was. Any image, voice clip, video, file, location or sticker shows the same generic "有一条新的消息", and a recalled message still shows its original text. Stored push rows with empty content show a blank line. Each row's preview should name the kind of last message: a short bracketed label for media and other known kinds, the file name for files, and a recall notice for recalled messages. No row should ever show an empty preview.

Today buildConversationItems works out each row's preview in one long if/else chain inside the loop over conversations. It recognises two element types. A text message previews its own text. A custom message previews the "content" field of its JSON payload, with a fallback when that field is missing or empty. Every other element type goes to the final else and gets the literal "有一条新的消息". That placeholder is spelled out five times in the chain.

The result is that a picture, a voice note, a video and a file all look the same in the list as an unreadable custom payload. A user cannot tell a photo from a document without opening the chat. The chain also never looks at the message status. A last message that was recalled still shows its original text, which the other side explicitly took back.

Push rows built in loadPushMessages have a similar gap. The loop copies item.content straight into item.message. A stored push without content therefore gives a row with a name, an avatar and an empty second line.

I want the preview logic in one place, so I am moving it out of the loop into a helper that takes the last V2TIMMessage and returns a string. It checks the status first. When getStatus() equals V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED it returns "[消息已撤回]" whatever the element type. Otherwise it switches on getElemType(). Text and custom keep their current results. Image, sound, video, location and face map to "[图片]", "[语音]", "[视频]", "[位置]" and "[表情]". A file shows "[文件]" followed by the file name when getFileElem() gives a non-empty name, and plain "[文件]" otherwise. The default branch keeps the generic placeholder.

A switch fits here because the SDK element type values are int constants on V2TIMMessage, and a switch reads better than a longer else-if ladder. I considered a static map from element type to label. It would not handle the file case, which needs the message itself, or the revoked status, which is not an element type at all.

The custom-payload branch moves into its own small helper, and its behaviour does not change. It still decodes the bytes with the platform default charset. It still treats a parse failure, a non-object or a missing "content" as the placeholder. A present, non-empty "content" string still becomes the preview. I am deliberately not adding new handling for a non-string "content" value. That is outside this task, and I want custom payloads to preview exactly as they do now.

The repeated "有一条新的消息" literal becomes a private constant, DEFAULT_PREVIEW, and both helpers use it. It is private, so nothing outside the class can depend on it. The user-facing text is unchanged. The loop in buildConversationItems shrinks to a single assignment from the helper. The rest of the row building stays as it is: the user id, unread count, name, face URL, type 1, conversation id and timestamp. The skip for conversations without a last message also stays, so the helper never receives null.

For push rows, the assignment in loadPushMessages gets a fallback. Non-empty item.content is used as before. Null or empty content gives DEFAULT_PREVIEW. item.content is probably a String, since it is assigned directly to item.message. I am changing only item.message and leaving item.content alone. The whole item goes to PushMessageActivity as a Serializable, so it still has to be checked whether that screen shows message or content. If it shows message, a content-less push now reads as the placeholder there as well, which I consider acceptable.

Six examples. An image as the last message of a conversation currently yields item.message equal to "有一条新的消息"; afterwards it yields "[图片]". A file message for "report.pdf" yields the placeholder now and "[文件] report.pdf" afterwards. A text message "hi" that was later recalled shows "hi" now and "[消息已撤回]" afterwards. A custom payload {"content":"hello"} gives "hello" both before and after, and {"other":1} gives "有一条新的消息" both before and after. A stored push with content "" gives an empty preview now and "有一条新的消息" afterwards.

Some edge cases. A text message whose getTextElem() returned null would have thrown before and will still throw. I keep that unchanged because the SDK fills the text element for text messages. An unknown future element type, group tips, or a merged-forward message reaches the default branch and keeps the generic text, as today. Because the revoked check comes before the switch, a recalled custom message also shows the recall notice instead of its payload content. The hasMessages flag, the ordering of rows and click routing do not depend on message text, so none of them change.

Comments need updating in three places. The file's leading description should mention that rows preview the kind of the last message. The javadoc on buildConversationItems should point to the helper. The comment on the push reshaping loop should note the placeholder fallback.

A test should pin down the mapping. It should build V2TIMMessage-like inputs for each handled element type and check the returned label, including the file name and the nameless-file case. It should confirm the recall notice wins over a text payload, and confirm the custom payload cases above still produce "hello" and the placeholder. For push rows, the test should save a "pushmessage" array with one empty-content item while signed out and assert that the published row's message is the placeholder and not an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows the message tab: one-to-one IM conversations for a signed-in user, or push job messages
  * stored on the device for a signed-out user, plus the latest system message from a server
- * request. Every list source writes into the shared conversations LiveData of
+ * request. Conversation rows preview the kind of their last message (text, custom content, a
+ * bracketed label for media, files and other known kinds, or a recall notice), and no row is left
+ * with an empty preview. Every list source writes into the shared conversations LiveData of
  * MessagePageViewModle. A single observer derives the hasMessages flag from that list, so the
  * empty state follows whichever source wrote last. Login, logout, account cancellation and message
  * events from LiveEventBus reload or clear the list. Tapping a row opens the IM chat for
@@ -73,6 +75,11 @@
      */
     private MessagePageViewModle viewModel;
 
+    /**
+     * Preview shown for a row whose last message has no readable text or kind label.
+     */
+    private static final String DEFAULT_PREVIEW = "有一条新的消息";
+
     @Override
     public BindingConfig createBindingConfig() {
         MessageAdapter messageAdapter = new MessageAdapter();
@@ -196,9 +203,9 @@
     }
 
     /**
-     * Turns the IM conversation list into ItemMessage rows and publishes them. Without a stored
-     * access token it returns without publishing, so whatever conversations held before, such as
-     * push rows, stays.
+     * Turns the IM conversation list into ItemMessage rows and publishes them, with each row's
+     * preview taken from buildPreviewText. Without a stored access token it returns without
+     * publishing, so whatever conversations held before, such as push rows, stays.
      */
     private void buildConversationItems(List<V2TIMConversation> v2TIMConversationList) {
         String accessToken = PreferenceHelper.getInstance().getString("accessToken");
@@ -229,51 +236,76 @@
                 }
 
                 // 根据消息类型设置消息内容
-                if (conversation.getLastMessage().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) { // 文本消息
-                    item.message = conversation.getLastMessage().getTextElem().getText();  // 消息内容
-                } else if (conversation.getLastMessage().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) { // 自定义消息
-                    // 获取自定义消息的数据
-                    if (conversation.getLastMessage().getCustomElem() != null) {
-                        byte[] data = conversation.getLastMessage().getCustomElem().getData();
-                        if (data != null) {
-                            // The payload bytes are decoded with the platform default charset; a
-                            // payload that is not a JSON object gets the generic preview.
-                            JsonElement parsed;
-                            try {
-                                parsed = JsonParser.parseString(new String(data));
-                            } catch (JsonParseException e) {
-                                parsed = null;
-                            }
-                            JsonObject result = parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
-                            // Example: the payload {"content":"hello"} previews "hello". Payloads
-                            // such as {"content":""}, {"other":1} or a JSON array fall back to the
-                            // generic text.
-                            if (result != null && result.has("content")) {
-                                String content = result.get("content").getAsString();
-                                if (content != null && !content.isEmpty()) {
-                                    item.message = content;
-                                } else {
-                                    item.message = "有一条新的消息";
-                                }
-                            } else {
-                                item.message = "有一条新的消息"; // 占位符
-                            }
-                        } else {
-                            item.message = "有一条新的消息"; // 占位符
-                        }
-                    } else {
-                        item.message = "有一条新的消息"; // 占位符
-                    }
-                } else {
-                    // 其他消息类型，设置为默认文本
-                    item.message = "有一条新的消息"; // 占位符
-                }
+                item.message = buildPreviewText(conversation.getLastMessage());
 
                 items.add(item);
             }
         }
         // 更新 LiveData
         viewModel.conversations.setValue(items);
+    }
+
+    /**
+     * Builds the one-line preview for a conversation row. A recalled message shows a recall
+     * notice whatever its type, text shows its own text, a custom message shows its "content"
+     * field, media and other known kinds show a bracketed label (a file adds its name when it has
+     * one), and anything else shows DEFAULT_PREVIEW.
+     */
+    private String buildPreviewText(V2TIMMessage message) {
+        if (message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+            return "[消息已撤回]";
+        }
+        switch (message.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT: // 文本消息
+                return message.getTextElem().getText();  // 消息内容
+            case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM: // 自定义消息
+                return buildCustomPreview(message);
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return "[图片]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return "[语音]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return "[视频]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                if (message.getFileElem() != null && message.getFileElem().getFileName() != null
+                        && !message.getFileElem().getFileName().isEmpty()) {
+                    return "[文件] " + message.getFileElem().getFileName();
+                }
+                return "[文件]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return "[位置]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return "[表情]";
+            default:
+                // 其他消息类型，设置为默认文本
+                return DEFAULT_PREVIEW; // 占位符
+        }
+    }
+
+    private String buildCustomPreview(V2TIMMessage message) {
+        // 获取自定义消息的数据
+        if (message.getCustomElem() == null || message.getCustomElem().getData() == null) {
+            return DEFAULT_PREVIEW; // 占位符
+        }
+        byte[] data = message.getCustomElem().getData();
+        // The payload bytes are decoded with the platform default charset; a payload that is not
+        // a JSON object gets the generic preview.
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(new String(data));
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        JsonObject result = parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        // Example: the payload {"content":"hello"} previews "hello". Payloads such as
+        // {"content":""}, {"other":1} or a JSON array fall back to the generic text.
+        if (result != null && result.has("content")) {
+            String content = result.get("content").getAsString();
+            if (content != null && !content.isEmpty()) {
+                return content;
+            }
+        }
+        return DEFAULT_PREVIEW; // 占位符
     }
 
     // 处理消息查询的结果
@@ -439,14 +471,15 @@
             ArrayList<ItemMessage> messages = new Gson().fromJson(messageJson, listType);
             if (messages != null && !messages.isEmpty()) {
                 // Each stored item is reshaped into a type 2 row. The merchant name, content and
-                // merchant avatar fill the display fields, and the unread count is fixed at 1 so
-                // onItemClick can sum it.
+                // merchant avatar fill the display fields, with DEFAULT_PREVIEW standing in for
+                // missing or empty content, and the unread count is fixed at 1 so onItemClick can
+                // sum it.
                 for (int i = 0; i < messages.size(); i++) {
                     ItemMessage item = messages.get(i);
                     item.type = 2;
                     item.num = 1;
                     item.name = item.merchantName;
-                    item.message = item.content;
+                    item.message = item.content != null && !item.content.isEmpty() ? item.content : DEFAULT_PREVIEW;
                     item.itemimge = item.merchantAvatar;
                 }
             }
